The Ks splash can stay on screen with nothing left to end it. If the ad is clicked in the first three seconds and the host never sends its close event, the user comes back from the landing page to the same splash. If the fragment swap fails after a load, or the SDK never reports that the ad started showing, the delayed check still treats the ad as live and keeps it up.

Wanted: the splash closes when the user returns from a click, and gives up shortly after the first check on an ad that never appeared. The other close rules stay as they are.

The activity has several ways to end. The SDK's show-end and skip callbacks end it, and so does a click later than 3000 ms after onCreate. The host's onSplashClose event ends it after an error or after a click. The single delayed check in execute, scheduled with 4000 in onCreate, ends it when isAdLoaded is false, when an error code was recorded, or when the host closed after a click. Every one of these paths pairs removeListener with finish.

The first gap is the early click. onAdClicked sets isClicked and only finishes when more than 3000 ms have passed. Say a click lands at 2500 ms, the landing page opens and the host never sends onSplashClose. At 4000 ms the check sees isAdLoaded true, no error and isSplashClosed false, so it leaves the splash alone. When the user comes back, the splash is still there and the only way out is an SDK callback. The ad has already been used at that point, so keeping the splash serves nobody.

The second gap is in onSplashScreenAdLoad. It sets isAdLoaded to true before it tries the fragment swap. The swap is skipped when the activity is finishing, and any exception from the commit is swallowed. In both cases isAdLoaded says true while the container is empty, and the delayed check keeps an empty splash on screen.

The third gap is an ad that loads but never starts showing. execute has no idea whether onAdShowStart ever fired. It treats a loaded ad as live and hands the whole ending over to SDK callbacks that may never arrive for an ad that never showed.

For the early click, I look at the activity lifecycle rather than timing. Opening a landing page pauses this activity. So onPause sets a new isAwayAfterClick flag when isClicked is true, and a new onResume closes the splash when that flag is set. The flag is needed because onResume also runs on first start, and isClicked alone could in theory be true before any pause. An extra timer after the click would be simpler, but it cannot tell whether the user is still reading the landing page. It would either close the splash under them, which does no harm, or close it too late after they return. The lifecycle signal is exact.

There is a side effect. A click that opens nothing, followed by the user pressing home and coming back, also closes the splash. I accept that, because by then the ad has been clicked and the splash has no job left.

For the failed swap, the fix is to move the isAdLoaded assignment after commitAllowingStateLoss, inside the isFinishing guard and the try. A skipped or failed swap then leaves isAdLoaded false, and the existing first check closes the splash at 4000 ms as it already does when no ad arrives. The bottom bar is still hidden only when the SDK returned a fragment, and that condition stays where it is.

For an ad that never shows, I add an isAdShown flag that onAdShowStart sets before it commits data and counts the show. One option is to add !isAdShown to the first check's condition. That risks closing an ad that loaded at about 3990 ms and reports its show start a moment after 4000 ms. So instead, when the first check finds a loaded ad with no error and no show start, it schedules more checks through MessageHandler.sendMessage, the same call onCreate already makes, with a SHOW_WAIT_INTERVAL of 1000 ms. It allows up to MAX_SHOW_WAIT_CHECKS, which is 2, and then closes. With no show start at all, the checks run at about 4000, 5000 and 6000 ms, and the one at 6000 ms closes the splash. If the show start arrives at 4500 ms, the check at 5000 ms finds isAdShown true, schedules nothing more, and the SDK callbacks end the ad as before. A counter field, showWaitChecks, limits the rescheduling so the checks cannot loop forever. The interval is an int constant, so it fits the sendMessage parameter whether that parameter is int or long, just as the literal 4000 does.

With more close paths added, I put the pairing of removeListener and finish into one private method, closeSplash. It finishes only when isFinishing is false. onTrigger, onAdClicked, onAdShowEnd, onSkippedAd, the new onResume and execute all call it. This matters now because paths can overlap. A late click can finish the activity and then onPause still runs, and a rescheduled check can fire after a skip. The old onTrigger could already call finish twice when an error had been recorded and the ad had also been clicked. Now it records isSplashClosed first and makes one call when errorCode is set or isClicked is true. That is the same outcome as before, reached once. execute also returns at once when the activity is finishing, so a check that fires after a skip or show end does not schedule another one. onDestroy keeps its own removeListener for back presses and system finishes, and its comment stays true.

Callers see nothing different in how the activity is started. It still reads KSADPID, DCLOUDID and APPID from the extras, still reports actions 40 and 41 through commitData, and still counts shows under "ks". Back is still swallowed for the first 3000 ms, and the first check still runs at 4000. The onAdShowError comment, which says the next close event or the delayed check finishes the activity, stays accurate. The comments that change are the class header, which lists the finish paths; the onTrigger and onAdClicked comments; the comment on the fragment swap; and the execute comment, whose example about a loaded ad staying until SDK callbacks now applies only to an ad that has started showing.

Under the present lines, a load at 1000 ms, a show start at 1200 ms, a click at 2500 ms and no host event leave the splash on screen after the user returns from the landing page. Under the new lines, the pause sets isAwayAfterClick and the resume closes the splash. Under the present lines, a load whose commit throws leaves isAdLoaded true and the splash empty with no end in sight. Under the new lines, isAdLoaded stays false and the check at 4000 ms closes it.

A test should check that a click before 3000 ms, then a pause and a resume, finishes the activity. It should check that a click after 3000 ms still finishes at once. It should check that a loaded ad with no show start is still alive after the first check and is finished after the last one, and that a show start between checks stops further checks. It should check that onSplashClose after an error, or after a click, finishes exactly once. Existing skip tests should pass unchanged, since onSkippedAd still finishes straight away.

@@ -2,9 +2,10 @@
  * Shows a Ks splash ad in a full-screen activity started by AdKsHandler. It draws ADKsSplashView,
  * starts a load with the slot id from the intent extras and swaps the loaded ad fragment into the
  * view's container. The activity finishes on the SDK's show-end or skip callbacks, on a click
- * after the first 3000 ms, on the host's onSplashClose event from EventProcessor, or in the
- * delayed check in execute. Back is swallowed for the first 3000 ms, and every finish path removes
- * the event listener.
+ * after the first 3000 ms, on a return from the landing page opened by a click, on the host's
+ * onSplashClose event from EventProcessor, or in the delayed checks in execute, which also give
+ * up on an ad that never starts showing. Back is swallowed for the first 3000 ms, and every finish
+ * path goes through closeSplash, which removes the event listener.
  */
 package io.dcloud.feature.ad.ks;
 
@@ -37,6 +38,9 @@
 
 
     ADKsSplashView splashView;
+    /**
+     * True only once the ad fragment was swapped into the container.
+     */
     private boolean isAdLoaded = false;
     private boolean isClicked = false;
     private long adpid;
@@ -51,6 +55,22 @@
      * finish.
      */
     private boolean isSplashClosed = false;//是否主动关闭
+    /**
+     * Set when the SDK reports the show start; a loaded ad that never gets there is closed by the
+     * delayed checks.
+     */
+    private boolean isAdShown = false;
+    /**
+     * Set when the activity is paused after a click, i.e. the landing page took over; the next
+     * onResume then closes the splash.
+     */
+    private boolean isAwayAfterClick = false;
+    /**
+     * How many extra checks execute has scheduled while waiting for the show start.
+     */
+    private int showWaitChecks = 0;
+    private static final int MAX_SHOW_WAIT_CHECKS = 2;
+    private static final int SHOW_WAIT_INTERVAL = 1000;
 
 
     @Override
@@ -112,6 +132,20 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+        // A pause after a click means the landing page covers the splash.
+        if (isClicked) {
+            isAwayAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the landing page: the ad has done its job, so the splash goes away instead of
+        // waiting for the SDK callbacks or the host.
+        if (isAwayAfterClick) {
+            closeSplash();
+        }
     }
 
 
@@ -129,17 +163,12 @@
 
     @Override
     public void onTrigger(String event, Object arg) {
-        // After an error it finishes at once; otherwise it records the close and finishes only if
-        // the ad was already clicked.
+        // It always records the close; it finishes at once after an error or once the ad was
+        // already clicked.
         if ("onSplashClose".equals(event)) {
-            if (errorCode != Integer.MAX_VALUE) {
-                EventProcessor.getInstance().removeListener(this);
-                finish();
-            }
             isSplashClosed = true;
-            if (isClicked) {
-                EventProcessor.getInstance().removeListener(this);
-                finish();
+            if (errorCode != Integer.MAX_VALUE || isClicked) {
+                closeSplash();
             }
         }
     }
@@ -155,7 +184,6 @@
         if (ksSplashScreenAd != null) {
             Fragment splashFragment = ksSplashScreenAd.getFragment(this);
             if (splashFragment != null) {
-                isAdLoaded = true;
                 // When the setting read with "_fs_" is "1", the bottom bar is hidden so the ad
                 // fills the screen.
                 if ("1".equals(AdSplashUtil.getSplashAdpId(null, "_fs_", "UNIAD_FULL_SPLASH"))) {
@@ -163,9 +191,11 @@
                 }
                 try {
                     // Skips the swap once finishing; commitAllowingStateLoss lets the commit
-                    // proceed even after state was saved.
+                    // proceed even after state was saved. isAdLoaded is set only after the
+                    // commit, so a skipped or failed swap leaves it false for the delayed check.
                     if (!isFinishing()) {
                         getSupportFragmentManager().beginTransaction().replace(splashView.getImgContainer().getId(), splashFragment).commitAllowingStateLoss();
+                        isAdLoaded = true;
                     }
                 } catch (Exception e) {
 
@@ -179,10 +209,9 @@
         isClicked = true;
         commitData(41);
         // Clicks after 3000 ms finish now; earlier clicks only set isClicked and leave finishing
-        // to onSplashClose or the delayed check.
+        // to onSplashClose, the delayed check or the return from the landing page.
         if (SystemClock.elapsedRealtime() - onCreateTimestamp > 3000) {
-            EventProcessor.getInstance().removeListener(this);
-            finish();
+            closeSplash();
         }
     }
 
@@ -195,12 +224,12 @@
 
     @Override
     public void onAdShowEnd() {
-        EventProcessor.getInstance().removeListener(this);
-        finish();
+        closeSplash();
     }
 
     @Override
     public void onAdShowStart() {
+        isAdShown = true;
         commitData(40);
         // Counts one show for dcloudId under "ks".
         AdSplashUtil.saveADShowCount(dcloudId, "ks");
@@ -208,8 +237,7 @@
 
     @Override
     public void onSkippedAd() {
-        EventProcessor.getInstance().removeListener(this);
-        finish();
+        closeSplash();
     }
 
     private void commitData(final int action) {
@@ -230,10 +258,34 @@
 
     @Override
     public void execute(Object arg) {
-        // Finishes when no ad loaded, an error was recorded, or the host closed after a click;
-        // e.g. a loaded ad with no error and no click stays until the SDK callbacks end it.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishes when no ad loaded, an error was recorded, or the host closed after a click.
         if (!isAdLoaded || errorCode != Integer.MAX_VALUE || (isSplashClosed && isClicked)) {
-            EventProcessor.getInstance().removeListener(this);
+            closeSplash();
+            return;
+        }
+        // A loaded ad that has not started showing gets up to MAX_SHOW_WAIT_CHECKS more checks,
+        // SHOW_WAIT_INTERVAL ms apart, and is then closed; e.g. with no show start the last check
+        // runs about 6000 ms after onCreate. A shown ad with no error and no click stays until the
+        // SDK callbacks end it.
+        if (!isAdShown) {
+            if (showWaitChecks < MAX_SHOW_WAIT_CHECKS) {
+                showWaitChecks++;
+                MessageHandler.sendMessage(this, SHOW_WAIT_INTERVAL, null);
+            } else {
+                closeSplash();
+            }
+        }
+    }
+
+    /**
+     * The one finish path: removes the event listener and finishes unless already finishing.
+     */
+    private void closeSplash() {
+        EventProcessor.getInstance().removeListener(this);
+        if (!isFinishing()) {
             finish();
         }
     }
